A creature that fades out is always removed from the map for good, even though every creature carries a respawnTime setting that nothing honours. Maps that want monsters to come back after being killed cannot use that setting. When respawnTime is positive, a creature that finishes fading should stay hidden for that many ticks. It should then reappear at its start point with full health and go through the usual start-up pause before turning idle. While it waits it must count as dead, draw no health bar or name, and ignore attacks. Creatures with no respawnTime must behave exactly as they do today.

Today the fade is the end of a creature's life. fadeOut sets state 5, stores the tick count in waitTime and clears showHp. On each update in state 5, waitTime is counted down. When it reaches zero the creature becomes invisible and removed is set, after which it is presumably dropped from whatever list the screen keeps. Nothing in this class ever reads respawnTime, yet the class already has the other pieces a respawn needs. startX and startY are the home point that state 11 walks back to. spawnIndex and spawnType hold what activate was last called with. activate itself already clears the counters and flags a reused creature might carry.

So the missing piece is a short hidden phase between the end of the fade and a fresh activate. I give that phase its own state number, 8, which no branch in update uses yet. In state 8 the creature counts waitTime down again, starting from respawnTime. When the count runs out it is put back. The fade-end branch only takes this route when respawnTime is positive. With the default of zero it still sets removed exactly as before, so current maps see no change.

I considered keeping the creature in state 5 and using a separate flag for the waiting part. That would split one fact across two fields, and every check that already asks whether state is 5 would need to consult the flag as well. A distinct state fits how the rest of update works: it is a chain of branches keyed on state, and the fade branch among them returns early. The new branch sits right after the fade branch, takes the same shape, and also keeps calling updateEffects, so effects already in flight play out while the creature is hidden.

Reusing waitTime for the hidden countdown is safe. The fade branch has just driven it to zero or below, and activate resets it to zero on the way out. A second counter field would only duplicate it.

The comeback itself goes into a private helper. It places posX and destX at startX and posY and destY at startY, so isMoving is false and the creature does not walk anywhere on its first movement tick. It restores speed to 4, the value the arrival branch normally leaves, since a creature that died mid-jump would otherwise keep speed 8. It sets hp to maxHp and clears target. It drops objects and labels and zeroes animFrame and effectActive. That last step matters because a creature killed in the middle of an attack may still hold its staged targets and damages. If a later setAnimation arrived without a fresh setTargets, endAttack would land those old blows. Finally it calls activate with spawnIndex, which drops it into state 3, makes it visible again and clears the remaining counters.

I pass spawnIndex rather than spawnType on purpose. activate stores its argument as a short in spawnIndex and as a byte in spawnType. Passing spawnType back would shrink any spawn kind above 127 into the wrong spawnIndex. Passing spawnIndex reproduces both fields exactly as the first activate left them. activate is not final, so a subclass override, if there is one, still runs on respawn, and that is what I want.

The assignments are deliberately separate. I write posX = startX and destX = startX instead of chaining through destX. destX is known to take a short because destX = jumpX already compiles, but I have not checked that posX is at least as wide as destX. Chaining could fail to compile if posX were the narrower type.

Several other methods have to learn about state 8. isAlive already treats a fading creature as dead even with hp left, because PacketHandler calls fadeOut(10) directly without die. A hidden creature must be dead in the same way, so it now excludes state 8 too. die skips a new fadeOut when the state is already 5. A blow that lands on a hidden creature must not pull it back into a visible fade either, so die skips state 8 as well. fadeOut itself gets the same guard, because the packet path can call it on a creature that has already vanished. Without the guard, that call would restart a ten-tick fade and then a whole new respawn wait.

setAnimation needs a guard as well. It forces state 2 unconditionally. On a hidden creature, that would drop it out of the respawn wait into an attack while visible is still false. After the attack it would fall to idle and never become visible again. In state 8 setAnimation now does nothing. setTargets and setDamages may still store lists, and finish only calls endAttack in state 2, so those lists land nothing. They are thrown away when the creature comes back.

Drawing also has to respect the hidden phase. drawShadow already returns when visible is false, but drawBar and drawTag never look at visible. Once fadeOut or die has run, hp is typically below maxHp, so drawBar would go on painting a bar for a creature nobody can see. drawTag can still show the name while hurt is set. Before this change that did not matter, because the creature was removed in the same update that hid it. Both methods now return early when visible is false. I have rewritten the precedence comment on drawBar to include the new first condition. There is one side effect a caller could notice: any code that sets visible to false directly now loses the bar and name with it. That seems consistent with what the flag means. drawOverlay I leave alone, since the effects it draws are updated through the hidden phase anyway.

Here are two worked examples. With respawnTime 0, fadeOut(10) hides and removes the creature on the tenth update, exactly as now. With respawnTime 100, the tenth update hides it and switches to state 8 with waitTime 100. A hundred updates later, the hundred-and-tenth after fadeOut, it reappears at startX and startY with hp equal to maxHp in state 3. Seven updates after that, the state 3 branch turns it idle. During the hidden stretch, isAlive is false, die leaves it alone, setAnimation is ignored, and no bar or tag is drawn.

There are a few edge cases. If startX and startY were never set, the creature reappears at 0, 0. That is the same point state 11 would walk it to today, so the respawn point is no worse defined than the return point. If maxHp is not positive, hp comes back as that value, so isAlive stays false and drawBar stays hidden through its existing maxHp check. A respawnTime of 1 brings the creature back on the first update after it vanished. respawnTime is not touched by activate, so it keeps working for every later death. It is still worth checking that no subclass already uses respawnTime with some other meaning.

A test should pin down four things. First, removal still happens on the tenth update after fadeOut(10) when respawnTime is zero. Second, with a positive respawnTime the creature is not removed, and it reports isAlive false and visible false while waiting. Third, it comes back at the start point with full hp after exactly respawnTime further updates, then turns idle seven updates later. Fourth, setAnimation and die during the wait leave it in the hidden state, and a blow staged before death is not delivered by the first attack after the respawn.

I update the class header and the comment above the fade branch to describe the new path, because both currently say a faded creature is always removed.

@@ -3,8 +3,10 @@
  * that activate has just started (state 3) settles into idle (0), walks (1) toward destX and
  * destY, jumps (6) or heads back to its start (11), attacks (2), and finally fades out (5) and
  * marks itself removed. An attack is staged by setAnimation, setTargets and setDamages, and it
- * ends in endAttack, which lands the blows and launches their flight effects. Shadow, health bar
- * and name all place themselves with getHeight and isOnScreen.
+ * ends in endAttack, which lands the blows and launches their flight effects. A creature with a
+ * positive respawnTime is not removed after the fade: it waits hidden (8) for that many ticks and
+ * then comes back at startX and startY with full health, starting again from state 3. Shadow,
+ * health bar and name all place themselves with getHeight and isOnScreen.
  */
 package game3;
 
@@ -77,12 +79,27 @@
         if (hero == null) {
             hero = Assets.player;
         }
-        // A fading creature only counts waitTime down; for example, fadeOut(10) hides and removes
-        // it on the tenth update.
+        // A fading creature only counts waitTime down; for example, fadeOut(10) hides it on the
+        // tenth update. Without a respawnTime it is removed then; with one it waits hidden in
+        // state 8 for respawnTime more updates.
         if (state == 5) {
             if (--waitTime <= 0) {
                 visible = false;
-                removed = true;
+                if (respawnTime > 0) {
+                    state = 8;
+                    waitTime = respawnTime;
+                } else {
+                    removed = true;
+                }
+            }
+            updateEffects();
+            return;
+        }
+        // A hidden creature waiting to respawn neither moves nor attacks; for example,
+        // respawnTime 100 brings it back on the hundredth update after it vanished.
+        if (state == 8) {
+            if (--waitTime <= 0) {
+                respawn();
             }
             updateEffects();
             return;
@@ -186,6 +203,10 @@
     }
 
     public final void setAnimation(int anim) {
+        // A creature waiting hidden to respawn ignores attacks until it is back.
+        if (state == 8) {
+            return;
+        }
         animation = (short) anim;
         state = 2;
         // Setting both flags to 1 keeps the end checks in update from closing the attack on its
@@ -220,6 +241,10 @@
     }
 
     public final void fadeOut(int ticks) {
+        // A creature already hidden and waiting to respawn does not fade a second time.
+        if (state == 8) {
+            return;
+        }
         state = 5;
         waitTime = ticks;
         showHp = false;
@@ -227,14 +252,34 @@
 
     public void die() {
         hp = 0;
-        if (state != 5) {
-            fadeOut(10); // a blow landing on a monster already fading does not start it again
-        }
+        if (state != 5 && state != 8) {
+            fadeOut(10); // a blow landing on a monster already fading or hidden does not start it again
+        }
+    }
+
+    /**
+     * Brings a creature that waited out its respawnTime back at its start point with full health;
+     * activate then holds it still for seven ticks before it turns idle.
+     */
+    private void respawn() {
+        posX = startX;
+        destX = startX;
+        posY = startY;
+        destY = startY;
+        speed = 4;
+        hp = maxHp;
+        target = null;
+        // Blows staged before the creature died must not land from its next attack.
+        objects = null;
+        labels = null;
+        animFrame = effectActive = 0;
+        // spawnIndex keeps the full spawn kind, so activate restores both spawn fields unchanged.
+        activate(spawnIndex);
     }
 
     public boolean isAlive() {
-        // A fading creature counts as dead even if hp is still above zero.
-        return hp > 0 && state != 5;
+        // A fading or respawn-waiting creature counts as dead even if hp is still above zero.
+        return hp > 0 && state != 5 && state != 8;
     }
 
     public final short getPhase() {
@@ -273,9 +318,9 @@
     }
 
     public final void drawBar(Graphics g, int barY) {
-        // The && binds first: the bar hides when it is not forced and hp is full, when maxHp is
-        // not positive, or when the creature is off screen.
-        if (!showHp && hp >= maxHp || maxHp <= 0 || !isOnScreen()) {
+        // The && binds first: the bar hides when the creature is hidden, when it is not forced
+        // and hp is full, when maxHp is not positive, or when the creature is off screen.
+        if (!visible || !showHp && hp >= maxHp || maxHp <= 0 || !isOnScreen()) {
             return;
         }
         // The inner bar is 28 pixels wide: hp 50 of 200 fills 7 pixels, and hp above maxHp is
@@ -288,7 +333,7 @@
     }
 
     public final void drawTag(Graphics g, int barY) {
-        if (title != null && title.length() > 0 && (showHp || hurt) && isOnScreen()) {
+        if (visible && title != null && title.length() > 0 && (showHp || hurt) && isOnScreen()) {
             Font.small.drawText(g, title, posX, barY - 12, 2, true);
         }
     }
